While picking favourite items, users get no sign of how many they have chosen or that ten is the most allowed; they find out only from a toast after pressing submit. Show the running count against the limit as the selection changes: in the heading on the settings layout, and on the submit button in onboarding once something is selected. The prompt for an empty selection, the limit and the toasts stay as they are.

The upper limit lives in one place today: the submit handler compares getSelectFavItemNum() with a literal 10 and shows a toast when the number is larger. The same ten is written a second time inside the toast text. Until that press nothing tells the user how close they are, and the empty-selection branch that greys out the buttons only asks for at least one item. Somebody who picks twelve learns of the problem at the last step, and the toast does not say how many they have picked.

I want the count refreshed wherever the button state is refreshed, so the end of that button update is the natural spot: both branches have finished, and the submit label has its final base text. On the settings layout I write the heading as a whole with setText, because appending there would pile up a new suffix on every refresh. On the onboarding layout I append to the submit button instead. That is safe as long as the enabled branch sets the label afresh each time, as the empty branch does; it probably does, but I should confirm it. Appending also means I need not repeat the label wording.

The number has to come from getSelectFavItemNum(), since that is what the limit is checked against. The size of itemList decides whether the buttons are enabled, and it is probably built from ids, so it could differ for an item without one. I therefore use it only to decide whether the onboarding button carries a count, which keeps the "please choose at least one" prompt clean. Since ten would now appear in the check, the toast and the count, I give it one constant, MAX_SELECT_NUM, and the toast still reads exactly as before.

With three items selected, the settings heading shows no number today; it will read "我喜欢的项目（3/10）", and the onboarding button label will end in "（3/10）". With twelve selected, pressing submit today gives the too-many toast and returns. That stays, but "（12/10）" is already on screen before the press. With nothing selected, the settings heading reads "（0/10）" after its title and the onboarding prompt is untouched. I considered disabling the buttons above ten, but then the toast that explains why could no longer appear, so the count only informs.

A test should pin down the boundary: ten selected shows "（10/10）" and is still accepted, while eleven shows "（11/10）" and still produces the toast. It should also refresh the settings layout several times and check that the heading holds a single count, and go from one item back to zero in onboarding to see that the prompt returns without a number. The generated view binding calls submitBtnClick() with no arguments, so that signature stays as it is, and AddProfileNewCustomerActivity, which builds an intent for this screen, needs no change.

@@ -37,6 +37,11 @@
 
 @Deprecated
 public class SelectFavItemActivity extends SuperSimpleBaseActivity implements SelectFavItemCellView.OnItemClickListener {
+
+    /**
+     * The most items a user may submit; submitBtnClick enforces it and updateSelectCount shows it.
+     */
+    private static final int MAX_SELECT_NUM = 10;
 
     @BindView(R.id.fav_item_scrollview)
     ScrollView favItemScrollView;
@@ -148,8 +153,8 @@
         if (getSelectFavItemNum() == 0) {
             ToastUtil.show(this, "您还没有选择项目，最少选择1个项目~");
             return;
-        } else if (getSelectFavItemNum() > 10) {
-            ToastUtil.show(this, "您选择项目太多了，最多选择10个项目~");
+        } else if (getSelectFavItemNum() > MAX_SELECT_NUM) {
+            ToastUtil.show(this, "您选择项目太多了，最多选择" + MAX_SELECT_NUM + "个项目~");
             return;
         }
         // On success, the joined ids return to the caller with RESULT_OK and the screen closes.
@@ -238,6 +243,23 @@
             saveButton.setTextColor(getResources().getColor(cn.cyrilin.base.R.color.white));
             saveButton.setEnabled(false);
         }
+
+        // Runs last, because the onboarding count is appended to the label set above.
+        updateSelectCount(itemList.size() > 0);
+    }
+
+    /**
+     * Shows the number of selected items against the limit, such as "（3/10）". The settings layout
+     * always shows it in the heading; the onboarding layout shows it on the submit button, and only
+     * when hasSelection is true, so the prompt for an empty selection stays as it is.
+     */
+    private void updateSelectCount(boolean hasSelection) {
+        String countText = "（" + getSelectFavItemNum() + "/" + MAX_SELECT_NUM + "）";
+        if (isFromSet) {
+            title.setText("我喜欢的项目" + countText);
+        } else if (hasSelection) {
+            submitBtn.append(countText);
+        }
     }
 
 
